DelegatingConsumer only takes callbacks that accept the emitted value, so a caller that merely wants to react to an emission has to write a one-argument function that ignores its input. Let a Kotlin no-argument callback be used directly, leaving existing construction and delivery unchanged.

The class bridges Kotlin functions to the RxJava Consumer, and the only function type it imports is Function1. As the comment above accept says, every kind forwards the received value to the callback. That suits callbacks that read the value, but a subscriber that only wants to refresh something or close a screen holds a Function0, and nothing here accepts one. Such a caller has to write a throwaway one-argument function at the subscribe site.

I want that small wrapper to live here, since adapting callback shapes is this class's job. A static factory called ignoringValue suits me better than a second constructor. Callers already pass lambdas and callback objects to the constructor, and an overload differing only in the function type would make a bare null ambiguous and could do the same for an object implementing both interfaces. A distinct name also says at the call site that the value is dropped. The factory wraps the action in a Function1 and goes through the existing constructor, so accept needs no new branch and the callback field keeps its type.

Take kind 3 and an action that increments a counter. Today the Function0 cannot be handed over as it is; with the factory, accept("paid") followed by accept("failed") raises the counter by two, and neither string reaches the action. A consumer built through the constructor with kind 14 and a one-argument callback still receives "paid" itself, because that path is untouched.

A null action is not rejected when the consumer is built. It fails with a NullPointerException once accept runs, because the wrapper around it is never null; I state the late failure in the Javadoc. Exceptions thrown by the action pass through the wrapper unchanged. A test should pin down one call per accepted value, including several values in a row, the same behaviour for a kind such as 99, and an action's exception reaching whoever called accept.

@@ -8,6 +8,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingConsumer implements Consumer {
@@ -27,6 +28,22 @@
     public DelegatingConsumer(int kind, Function1 callback) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Builds a consumer for an action that has no use for the received value. Each value that
+     * arrives leads to one call of the action; the value itself is dropped.
+     *
+     * @param kind   as in the constructor; it does not change what the consumer does
+     * @param action raw Function0; whatever it returns is discarded, and whatever it throws goes
+     *               back to the code that called accept. No check is made here, so a null action
+     *               fails only when accept runs
+     */
+    public static DelegatingConsumer ignoringValue(int kind, Function0 action) {
+        // The callback field holds a Function1, so the action is wrapped in one that leaves its
+        // argument unread.
+        Function1 wrapper = value -> action.invoke();
+        return new DelegatingConsumer(kind, wrapper);
     }
 
     // Every kind forwards the received value to the callback.
